Comparing or searching a read-only list goes wrong when the list's length changes partway through the call. Read-only does not mean frozen: equals can report a shortened list as equal after matching only its first elements, or fail with NoSuchElementException when a list grows, and lastIndexOf can reach for positions that are gone. Equality, hashing and both searches should consider only the positions present when the call starts. Elements that arrive later are ignored, a list that loses uncompared elements is unequal, and searches and hashing carry on with what remains. Results for lists of steady length must not change.

The equality check compares the two sizes once and then trusts that result for the whole loop. The comment above it says so outright: because the sizes match, stepping the other iterator along with this one cannot run past its end. That holds only if neither list changes length while the loop runs. Nothing in these lines guarantees it, since a list that refuses writes through its own methods can still be a view over data that something else changes.

What makes this more than a theoretical gap is that the loop condition is not tied to the size that was checked. WrappingIterator answers hasNext() by comparing its index with the list's current size(), so the length is read afresh at every step. The check at the top and the loop below it can therefore work from two different lengths, and equals has no step that notices the disagreement.

Take a list [a, b, c] compared with another [a, b, c]. The sizes are both 3 and the first pair matches. If this list now shrinks to [a], hasNext() sees index 1 against size 1 and returns false, the loop ends, and the method falls through to return true. Two lists of one and three elements are declared equal after a single comparison. This is the worse failure, because it is silent.

Growth fails the other way. Take [a, b] against [a, b], and let this list gain a d once both pairs have matched. The iterator reports a third element, the loop body runs again, and otherIterator.next() is asked for something the other list does not have, so an ordinary iterator throws NoSuchElementException out of equals. The same exception comes if the other list shrinks while this one stays put, since its hasNext() is never consulted.

The rule I settle on is that each of these calls works on the positions that exist when it begins. equals keeps the size it reads in a local count, and the loop runs while fewer than count pairs have been compared and both iterators still have something. Afterwards it returns whether compared reached count. In the shrinking example compared stops at 1 while count is 3, so the answer is false. In the growing example the loop stops at 2 without asking for a third pair, and the answer is true for the two elements the call set out to compare.

I consider the simpler form that drops the count, walks while both iterators have elements and then requires both to be exhausted. It avoids the exception and the false match, but it lets late arrivals decide the result, and it puts no limit on the walk if both lists keep growing. It also asks both iterators for hasNext() once more after the last pair. Testing the count first in the loop condition skips that extra question when every pair has been compared.

Throwing ConcurrentModificationException is the other obvious candidate. I decide against it because it would turn searches and hashes that give a usable answer today into failures, and callers of equals rarely expect an exception at all. Copying the elements into an array first would also give a fixed length, but it costs an allocation per call and the copying loop would face the same moving size.

hashCode and indexOf do not give a wrong true, but they share the open-ended loop. Both go on for as long as the iterator reports more, so a list that gains an element for each one read would keep them running without a match. I bound them by the size as well. In hashCode a remaining counter starts at size() and runs down with each element, and the arithmetic, including the zero for a null element, is unchanged. If the list shrinks, the hash covers whatever is still there.

For indexOf, a bound added to the present while (true) with its break and its sentinel assignment would give a third way out of an already awkward loop. A for loop over i with both conditions says the same thing directly: return i on a match, and -1 once the positions or the elements run out. The argument order of safeEquals stays as it is, so which object's equals method is consulted does not change. One visible difference is intended: a match that only arrives beyond the starting size is now reported as -1.

lastIndexOf already ignores late arrivals, because it begins at the size it reads and moves down. Its trouble is shrinking. Say it searches [a, b, c] for a, has rejected c, and stands at position 2 when the list becomes [a]. hasPrevious() probably looks only at the position, so previous() goes on to request index 1, which no longer exists, and the element access most likely throws although a is still sitting at index 0.

There I compare nextIndex() with the current size before each step back. If the position is past the end, a new list iterator is taken at the present end and the loop condition is tested again, which also covers a list that has become empty. In the example 2 is greater than 1, so the walk resumes at position 1, reads a and returns 0. Switching to plain indexed access would work too, but staying with listIterator keeps the search going through whatever iterator a subclass supplies.

This does not make the class safe for threads. A list can still shrink between hasNext() and next(), or between the size test and previous(), and only locking owned by the data's holder could close that window. The other list's own iterator may likewise raise its own exception when that list is modified, and I let it through. MatchGroupList forwards String arguments to super.indexOf and super.lastIndexOf, so the signatures and the -1 result must stay as they are.

Tests should use a small subclass whose backing data changes after a chosen number of reads. They should pin the shrinking comparison as false, the growing one as true without an exception, a shrinking other list as false, a late match as -1 from indexOf, and the [a, b, c] to [a] search as 0 from lastIndexOf. Steady lists need cases as well: empty lists equal with hash 1, null elements, duplicates found from either end, and an agreeing hash against an ArrayList of the same elements.

@@ -3,6 +3,10 @@
  * the subclass's size and element access. The index-based add, addAll, remove and set methods
  * always throw UnsupportedOperationException. Iterators come from WrappingIterator and
  * ListIteratorImpl2, and sublists are SubListView wrappers over this list.
+ *
+ * Read-only does not mean fixed: a subclass may report a different size from one call to the
+ * next. Equality, hashing and the searches therefore cover only the positions that exist when
+ * they start, and they stop early or step back if the list becomes shorter on the way.
  */
 package android;
 
@@ -41,17 +45,23 @@
             return false;
         }
         Collection other = (Collection) obj;
-        // Sizes are checked first, so advancing the other iterator in step with this one cannot
-        // run past its end.
-        if (size() == other.size()) {
+        // The size is read once and bounds the whole comparison. Either list may still change
+        // length during the loop, so both iterators are asked before each step, and elements that
+        // arrive after this point are not compared.
+        int count = size();
+        if (count == other.size()) {
             Iterator otherIterator = other.iterator();
             Iterator<Object> iterator = iterator();
-            while (iterator.hasNext()) {
+            int compared = 0;
+            while (compared < count && iterator.hasNext() && otherIterator.hasNext()) {
                 if (!AppHelper.safeEquals(iterator.next(), otherIterator.next())) {
                     return false;
                 }
+                compared++;
             }
-            return true;
+            // Falling short of count means one of the lists lost elements before they could be
+            // compared, and a matching prefix is not enough to call the lists equal.
+            return compared == count;
         }
         return false;
     }
@@ -60,7 +70,8 @@
     public int hashCode() {
         Iterator<Object> iterator = iterator();
         int hash = 1;
-        while (iterator.hasNext()) {
+        // Elements that arrive after the start are left out, so the loop always ends.
+        for (int remaining = size(); remaining > 0 && iterator.hasNext(); remaining--) {
             Object element = iterator.next();
             hash = hash * 31 + (element != null ? element.hashCode() : 0);
         }
@@ -70,20 +81,16 @@
     @Override // java.util.List
     public int indexOf(Object obj) {
         Iterator<Object> iterator = iterator();
-        // i counts the elements already passed, so it is the index of the first match; if the
-        // iterator is exhausted, the result is -1.
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            } else if (AppHelper.safeEquals(iterator.next(), obj)) {
-                break;
-            } else {
-                i++;
+        // i counts the elements already passed, so it is the index of the first match. The search
+        // ends with -1 once the positions present at the start are used up, or sooner if the
+        // iterator runs out because the list became shorter.
+        int count = size();
+        for (int i = 0; i < count && iterator.hasNext(); i++) {
+            if (AppHelper.safeEquals(iterator.next(), obj)) {
+                return i;
             }
         }
-        return i;
+        return -1;
     }
 
     @Override // java.util.List, java.util.Collection
@@ -97,6 +104,13 @@
         // that element's index, so for [a, b, a] searching a gives 2.
         ListIterator<Object> listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
+            // If the list became shorter, the position may lie past its end. The elements there
+            // are gone, so the walk resumes from the present end; an empty list ends the loop.
+            int count = size();
+            if (listIterator.nextIndex() > count) {
+                listIterator = listIterator(count);
+                continue;
+            }
             if (AppHelper.safeEquals(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
             }
